While the downloaded meme archive is being unpacked, the screen shows one fixed "unpacking" text and the progress bar stays where the download left it. With a large archive, nobody can tell whether the app is working or stuck.

Show how far unpacking has got, as a percentage in the status text and on the bar, starting from zero and reaching full only when unpacking has succeeded. Someone who leaves the screen and returns should find the same unpacking still running at its current percentage. Late download percentages must not overwrite it. The download display otherwise stays as it is.

When unpacking starts, `unzipData` sets `downloadStatus` to 2, writes `downloadStatusString` followed by the unpacking text into `textDownloadStatus`, and disables the button. That text is set once, and nothing at that point touches `progressBarDownload`. The bar keeps whatever value the download polling last gave it, which the comment in the poller says is a value below 100. So the user sees a nearly full bar, a dead button and a sentence that does not change.

The download phase already has the right idea: a percentage in the text and the same number on the bar. The unpacking phase should read the same way, so I reuse the status prefix, the existing unpacking string and the existing bar. That avoids any new string resource, which matters because the screen takes its wording from resources and a new text would need an entry for each language.

The percentage needs a numerator and a denominator. The archive's length is known from `file.length()` before reading starts, and the position in the archive is simply how many bytes have been read from the file. Counting entries instead would mean knowing the number of entries up front, which a `ZipInputStream` does not offer, and it would treat a tiny picture and a huge one as equal steps. Summing uncompressed sizes has a similar problem, because an entry's size may be unknown when its header is read from a stream.

I therefore count bytes at the bottom of the stream chain. A small `FilterInputStream` wraps the `FileInputStream`, passes the data through untouched and adds up what it hands out. The `BufferedInputStream` and `ZipInputStream` above it stay as they are. Counting in the loop that copies entries would miss the bytes spent on headers and on anything skipped, while the bottom stream sees every byte, whatever the code above does with it. `FilterInputStream` also closes the stream it wraps, so closing `is` still releases the file.

The read position runs slightly ahead of what has been written out, because of buffering. For a progress display that is harmless in the middle, but at the end it would claim 100 while the last entry is still being written. I cap the running value at 99. The bar then becomes full only when unpacking has really succeeded, which matches what the poller's comment already promises for a complete download.

Take an archive of 4,000,000 bytes. Today the text is the same fixed sentence after 1,000,000 bytes as after 3,000,000, and the bar does not move. With the counter, 1,000,000 bytes give 100,000,000 / 4,000,000 = 25, so the status ends in "25%" and the bar stands at 25. After 3,000,000 bytes both say 75.

A small archive shows the other end. With 6,000 bytes, one buffered read can take in the whole file, and the plain division gives 100 before the first entry has been written. The cap turns that into 99. An archive of length zero must not lead to a division by zero either, so the counter does nothing when the total is not positive, and the display stays at 0 until the extraction ends in whichever way it does.

Reads arrive in small pieces, and sending one update to the UI thread per read would flood it for no visible gain. The stream remembers the last percentage it reported and publishes only a higher one. That bounds the number of updates at 99 per unpacking, however large the file is, and also means the number can never step backwards.

The counting happens on the worker thread, but views belong to the UI thread. Each new value is therefore posted with `runOnUiThread`, and the field holding the current percentage is written only there. The posted code ignores the value unless `downloadStatus` is still 2, so a cancelled unpacking does not write a percentage over the cancel message. It updates the field even while the activity is paused, and touches the views only when `isRunning` is true.

Keeping the field current while paused is what makes returning to the screen work. At the moment `checkDownloadStatus` enables the button straight away without looking at whether unpacking is under way. The rest of that method probably takes a finished download with its archive on disk as the cue to unpack, which would start a second extraction beside the first. Two extractions would report two different percentages to one bar. When the status is 2, the method now redraws the current percentage and returns, so the button stays disabled and the running extraction is left alone.

The completion receiver has the mirror image of this. If a resume has already begun unpacking and the broadcast for the same download arrives afterwards, the id matches and the receiver sets `downloadStatus` back to 0, after which it probably begins unpacking again. Resetting the status alone would silence the new display. I add the status to the receiver's condition, so a completion that arrives during unpacking is treated as already handled.

The third source of interference is the download poller. It posts its own percentage to the UI thread, and nothing stops that post from running just after unpacking has begun. Today it would replace the unpacking text with a download figure; with two percentages on the same line the result would be actively misleading. The posted code therefore also checks that the status is not 2. In every other state it shows the download percentage exactly as before.

When unpacking fails, I leave the bar at the last percentage reached instead of moving it, since it shows roughly how far the extraction got. A recreated activity is a different matter: both the status and the percentage are instance fields, so a new instance knows nothing of an extraction begun by an old one. That is already true of the status today, and solving it would mean moving the work out of the activity, which goes well beyond showing progress.

A test should unpack an archive larger than one buffer and check that the status text carries a rising percentage which starts at 0 and never passes 99 before the end, with the bar at the same value. A second test should pause and resume during unpacking and check that the percentage is kept and the button stays disabled. A third should deliver the completion broadcast once unpacking is running and check that the percentage does not fall back to 0. The settings and splash screens only open this one, so they need no change.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -79,9 +81,20 @@
 	private DownloadManager downloadManager;
 	/**
 	 * 0 means idle, 1 means a download is being polled, 2 means unzipping is under way. onClick,
-	 * onBackPressed and the polling loop all branch on this value.
+	 * onBackPressed, checkDownloadStatus, the completion receiver, the progress updates and the
+	 * polling loop all branch on this value.
 	 */
 	private int downloadStatus = 0;
+	/**
+	 * Highest percentage shown while unpacking. The archive is read slightly ahead of the files
+	 * being written, so 100 is left to the code that runs after a successful unzip.
+	 */
+	private static final int MAX_UNPACK_PROGRESS = 99;
+	/**
+	 * Percentage of the archive unpacked so far. It is read and written only on the UI thread, and
+	 * is kept up to date while the activity is paused so that a resume can show it.
+	 */
+	private int unpackProgress = 0;
 	/**
 	 * True only between onResume and onPause; background threads check it before updating views.
 	 */
@@ -131,7 +144,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long reference = (long) intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-			if (DonwloadActivity.downloadReference == reference) {
+			// A resume may have found the finished download first and started unpacking it. The
+			// late broadcast must not start a second extraction beside that one.
+			if (DonwloadActivity.downloadReference == reference && downloadStatus != 2) {
 				// Setting the status back to idle makes the polling thread's loop exit on its next
 				// pass.
 				downloadStatus = 0;
@@ -180,6 +195,12 @@
 
 	private void checkDownloadStatus() {
 		Log.i(LOG_TAG, "checkDownloadStatus()");
+		// This instance is still unpacking, so only the display is brought up to date. The button
+		// stays disabled and the running extraction goes on.
+		if (downloadStatus == 2) {
+			showUnpackProgress();
+			return;
+		}
 		buttonDownloadMemes.setEnabled(true);
 		//check if memes already unzipped
 		boolean unzipFinish = NastavitveHelper.getMemeFisnishUzip(activity);
@@ -581,7 +602,8 @@
 				    dl_progress = dl_progress1; 
 					DonwloadActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							if (DonwloadActivity.this.isRunning) {
+							// A late update must not replace the unpacking percentage.
+							if (DonwloadActivity.this.isRunning && downloadStatus != 2) {
 								textDownloadStatus.setText(downloadStatusString + " " + dl_progress + "%");	
 								// Values below 100 move the bar. A complete download only fills it
 								// after unzipData succeeds.
@@ -601,13 +623,93 @@
 	}
 	
 	
+	/**
+	 * Writes the current unpacking percentage to the status text and the progress bar. Must be
+	 * called on the UI thread.
+	 */
+	private void showUnpackProgress() {
+		String statusUnpacking = getString(R.string.statusUnpacking);
+		textDownloadStatus.setText(downloadStatusString + " " + statusUnpacking + " " + unpackProgress + "%");
+		progressBarDownload.setProgress(unpackProgress);
+	}
+	
+	/**
+	 * Hands a new percentage from the extraction thread to the UI thread. It is dropped when
+	 * unpacking has ended or was cancelled in the meantime, so it cannot cover a later message.
+	 */
+	private void publishUnpackProgress(final int progress) {
+		DonwloadActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (downloadStatus == 2) {
+					unpackProgress = progress;
+					if (DonwloadActivity.this.isRunning) {
+						showUnpackProgress();
+					}
+				}
+			}});
+	}
+	
+	/**
+	 * Passes the archive through unchanged and counts the bytes read from it. The count against
+	 * the archive's length gives the unpacking percentage, for example 1000 of 4000 bytes is 25.
+	 */
+	private class UnpackProgressStream extends FilterInputStream {
+		private final long totalBytes;
+		private long bytesRead = 0;
+		private int lastProgress = 0;
+		
+		public UnpackProgressStream(InputStream archive, long totalBytes) {
+			super(archive);
+			this.totalBytes = totalBytes;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				addBytes(1);
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			addBytes(count);
+			return count;
+		}
+		
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			addBytes(skipped);
+			return skipped;
+		}
+		
+		private void addBytes(long count) {
+			// The end of the file is reported as -1, and an empty archive has no percentage.
+			if (count <= 0 || totalBytes <= 0) {
+				return;
+			}
+			bytesRead += count;
+			int progress = (int) Math.min(MAX_UNPACK_PROGRESS, (bytesRead * 100L) / totalBytes);
+			// Only a higher percentage is published, so the UI thread is not flooded with one
+			// update per read.
+			if (progress > lastProgress) {
+				lastProgress = progress;
+				publishUnpackProgress(progress);
+			}
+		}
+	}
+	
 	private void unzipData() {
 		// Status 2 ends the polling loop, makes button clicks do nothing, and makes back ask
 		// before cancelling.
 		downloadStatus = 2;
 		String statusDone = getString(R.string.statusDone);
-		String statusUnpacking = getString(R.string.statusUnpacking);
-		textDownloadStatus.setText(downloadStatusString + " " + statusUnpacking);
+		// The bar still holds the download's last value, so it starts again from 0 here.
+		unpackProgress = 0;
+		showUnpackProgress();
 		buttonDownloadMemes.setEnabled(false);
 		// Extraction target is the memes folder inside the app's internal files directory, created
 		// here before the worker thread starts.
@@ -626,7 +728,7 @@
 					ZipInputStream zis = null;
 					ZipEntry ze = null;
 					try {
-						is = new FileInputStream(file);
+						is = new UnpackProgressStream(new FileInputStream(file), file.length());
 						zis = new ZipInputStream(new BufferedInputStream(is));
 						byte[] buffer = new byte[1024];
 						int count;
